The move() helper in the Clipeando rules test does not report jugada faithfully. Reading it as an int truncates any fractional value, so a wrong move can still pass. If the rules leave a result unset, the test fails with a bare NullPointerException. Each result should be checked exactly and named when missing.

The helper runs the jugadores.clp rules on a fresh Rete and reads back three results. It reads Nx and Ny with floatValue(null), but it reads jugada with intValue(null) and then widens that to double. The comment says the widening is there so all three results compare within 1e-9. That tolerance means nothing for jugada, because intValue has already thrown away any fraction. Suppose a rule stores jugada as 2.5. intValue probably truncates it the way a Java int cast does, giving 2.0, so assertEquals(2, move(0, -1.2, 0, 1.0, 0.2, -0.2, -1)[2]) passes. With the value read as a float, the array holds 2.5 and the same assertion fails, which is correct. A correct integer jugada of 2 still reads as 2.0 and passes as before.

The second weakness is in the same spot. jess.fetch returns null for a name no rule stored, and calling floatValue or intValue on that throws a NullPointerException. The failure then says nothing about which of Nx, Ny or jugada the rules never set. This matters here because the whole test exists to find out what the rules leave behind.

I want one small private reader that fetches a name, asserts with assertNotNull that it is present, with the name in the message, and returns floatValue(null). Using it for all three results makes them uniform. A fractional jugada is then caught by the 1e-9 array comparisons and by the exact assertEquals calls. I could instead assert that jugada's Value type is RU.INTEGER, but I do not know how the rules store it, and a whole 2.0 stored as a float is still a correct move. Comparing numerically is the honest check. Rounding instead of truncating would hide the same fault.

Only assertNotNull needs a new static import. The comment above the return line becomes false once jugada is no longer read as an int, so I replace it with one that says why all three are read as floats. The expected arrays and the exact jugada assertions stay as they are, and they now pin down that jugada is exactly 1, 2 or 3.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -64,7 +65,17 @@
 		jess.executeCommand("(reset)");
 		jess.executeCommand("(assert(inicio))");
 		jess.executeCommand("(run)");
-		// jugada is widened to double so that all three results compare within 1e-9.
-		return new double[] { jess.fetch("Nx").floatValue(null), jess.fetch("Ny").floatValue(null), jess.fetch("jugada").intValue(null) };
+		// All three results are read as floats, so a fractional jugada fails the comparisons instead
+		// of being cut down to a whole move.
+		return new double[] { result(jess, "Nx"), result(jess, "Ny"), result(jess, "jugada") };
+	}
+
+	/**
+	 * Reads one variable the rules stored, failing with its name if the rules left it unset.
+	 */
+	private static double result(Rete jess, String name) throws Exception {
+		Value value = jess.fetch(name);
+		assertNotNull(value, name + " was not stored by the rules");
+		return value.floatValue(null);
 	}
 }
